The options object stores the record format only as the raw string reported for a data set ("FB", "VBA", "U" and so on), plus the logical record length. Every caller that needs to know whether records are fixed, variable, blocked or carry print control characters has to pick that string apart itself. Callers that want the usable record length also have to remember that variable records spend four bytes on the record descriptor word. The class should answer these questions directly and consistently. Unset or unrecognised formats should give a safe answer, and stored values and existing output should stay as they are.

Today the class is a plain holder. `recFm` is a String, `recFmBits` an Integer and `lRecl` an Integer. Each one is null when not set, and nothing interprets them. `toString` lists whatever is set, in a fixed order. There is no notion of what a record format means.

Callers clearly need that meaning. In ZFileClass, the program takes `getLength() % (getLRecl() - 4)`. That literal 4 is the record descriptor word of a variable-length record, and the caller has to know it applies. It also has to know that the format really is variable before subtracting it. The reading side tests `StringUtil.isBlank(options.getRecFm())` before using the format. So code outside this class is probably doing its own string inspection of the format. That kind of knowledge belongs next to the field it interprets.

I want a handful of read-only questions about the stored attributes. The first three are about the record type: fixed length, variable length and undefined length. Next come the modifiers that matter when laying out data: blocked, ASA control characters and machine control characters. The last is the number of data bytes one record can hold. None of these store anything. Each is computed from `recFm` and `lRecl` every time, so the helpers can never drift from the fields. Nothing that sets the fields today has to change.

The format string follows a simple shape. The first character is the record type, F, V or U. The letters after it are attributes: B for blocked, A for ASA, M for machine control, and S, which means spanned for V and standard for F. Because S means two different things, I leave it out rather than give it one misleading name. The type predicates look only at the first character. The attribute predicates search from index 1 onward, so a leading type letter is never mistaken for an attribute.

The string is normalised before use. It is trimmed, and an empty or blank string counts as not set, just as the reading side's `isBlank` check does. Case is folded with `Character.toUpperCase` on the single character being compared. That avoids `String.toUpperCase()` and its dependence on the default locale. It also means the file needs no new import.

I use only the string, not `recFmBits`. The bit layout of `recFmBits` is not defined anywhere in this class, and I would have to guess at it. I say this in the javadoc of the blocked predicate, so nobody assumes the two are cross-checked. When `recFm` is null, every predicate answers false. This matches the class's rule that null means "not set", and it keeps the predicates from throwing.

The data length is the more interesting part. For a variable format it is `lRecl` minus the four-byte descriptor. For fixed and undefined formats it is `lRecl` itself. I return an Integer and use null for every case where no honest answer exists: `lRecl` not set, format not set or not recognised, or a variable `lRecl` of 4 or less, which would leave zero or negative room. Returning 0 or a negative number there would hide the problem and invite a division by zero. With null the caller has to decide what to do.

For an undefined format, `lRecl` is often 0. I hand it back unchanged rather than invent a meaning, and the javadoc says "the logical record length itself" so this is not a surprise.

I give the descriptor length a name, a public static final int of 4 beside the fields, and the data-length method refers to it. Callers that still do their own arithmetic can use it instead of a literal. It is a compile-time constant and is added to no output, so no stored format changes.

I considered adding a line for the derived values to `toString`. I decided against it. That method's output is documented line by line, it may well end up in logs people compare, and the task asks for no change there. The helpers are methods, not fields, so `toString` is untouched and its comment stays true. I also leave the existing getters, setters and the shared `pos` array exactly as they are. The `getRecFm` javadoc only gains a note on the values it carries. The class comment gains a paragraph saying these helpers exist, are derived and never modify anything. That keeps the "nothing is validated or defaulted here" sentence accurate.

Take recFm "VB" and lRecl 255. Today the class can only hand back "VB" and 255. After the change, `isVariableLength()` is true, `isFixedLength()` is false, `isBlocked()` is true and `hasAsaControlChars()` is false. `getRecordDataLength()` returns 251, the same value ZFileClass gets today from `getLRecl() - 4`.

Take recFm " fba " and lRecl 133. `isFixedLength()`, `isBlocked()` and `hasAsaControlChars()` are all true, and the data length is 133. With recFm null, or "   ", every predicate is false and the data length is null. With recFm "VB" and lRecl 4, the data length is null rather than 0.

A test should pin down several things. Each type predicate should be checked against upper- and lower-case input and surrounding blanks. An attribute letter in the first position must not count, so "B" alone is neither blocked nor a known type. Every predicate should be false when the format is null or blank. The data length should be checked for V, F and U, for `lRecl` null, for an unrecognised format such as "X", and for the variable boundary: lRecl 5 should give 1, and lRecl 4 should give null. Finally, the test should confirm that `toString` produces the same text before and after calling the helpers.

@@ -3,6 +3,11 @@
 /**
  * Holds optional file attributes. Every field is a wrapper type or an array, so null means "not
  * set" and is distinct from zero. Nothing is validated or defaulted here.
+ * <p>
+ * A few read-only helpers interpret the record format string (for example "FB" or "VBA") and
+ * the logical record length. They derive their answers from the stored fields each time they are
+ * called and never change them; when the attributes they need are not set or not recognised they
+ * answer false or null rather than guessing.
  */
 public class ZFileOptions {
 
@@ -38,6 +43,12 @@
     protected Long length;
 
     /**
+     * Length in bytes of the record descriptor word that starts every variable length record.
+     * For variable formats the logical record length includes these bytes.
+     */
+    public static final int RDW_LENGTH = 4;
+
+    /**
      * @return the blockSize
      */
     public Integer getBlockSize() {
@@ -137,7 +148,8 @@
         this.pos = pos;
     }
     /**
-     * @return the recFm
+     * @return the recFm, as reported for the data set (for example "FB", "VB" or "U"), or null
+     *         when not set
      */
     public String getRecFm() {
         return recFm;
@@ -149,6 +161,27 @@
         this.recFm = recFm;
     }
     /**
+     * @return true when the record format is fixed length ("F", "FB", "FBA" and so on), false
+     *         otherwise or when the record format is not set
+     */
+    public boolean isFixedLength() {
+        return recFmStartsWith('F');
+    }
+    /**
+     * @return true when the record format is variable length ("V", "VB", "VBS" and so on), false
+     *         otherwise or when the record format is not set
+     */
+    public boolean isVariableLength() {
+        return recFmStartsWith('V');
+    }
+    /**
+     * @return true when the record format is undefined length ("U"), false otherwise or when the
+     *         record format is not set
+     */
+    public boolean isUndefinedLength() {
+        return recFmStartsWith('U');
+    }
+    /**
      * @return the recFmBits
      */
     public Integer getRecFmBits() {
@@ -161,6 +194,29 @@
         this.recFmBits = recFmBits;
     }
     /**
+     * Only the record format string is consulted; recFmBits is not.
+     *
+     * @return true when the record format says the records are blocked ("FB", "VB" ...), false
+     *         otherwise or when the record format is not set
+     */
+    public boolean isBlocked() {
+        return recFmContains('B');
+    }
+    /**
+     * @return true when the record format carries ASA print control characters ("FBA", "VBA"
+     *         ...), false otherwise or when the record format is not set
+     */
+    public boolean hasAsaControlChars() {
+        return recFmContains('A');
+    }
+    /**
+     * @return true when the record format carries machine control characters ("FBM", "VBM"
+     *         ...), false otherwise or when the record format is not set
+     */
+    public boolean hasMachineControlChars() {
+        return recFmContains('M');
+    }
+    /**
      * @return the vsamKeyLength
      */
     public Integer getVsamKeyLength() {
@@ -209,6 +265,28 @@
         this.lRecl = lRecl;
     }
     /**
+     * Returns the number of data bytes a single record can hold. For variable length formats this
+     * is the logical record length less the record descriptor word ({@link #RDW_LENGTH} bytes);
+     * for fixed and undefined formats it is the logical record length itself.
+     *
+     * @return the usable record length, or null when lRecl or recFm is not set, when the record
+     *         format is not recognised, or when a variable length lRecl is too short to hold
+     *         any data
+     */
+    public Integer getRecordDataLength() {
+        if (lRecl == null) {
+            return null;
+        }
+        if (isVariableLength()) {
+            int dataLength = lRecl.intValue() - RDW_LENGTH;
+            return dataLength > 0 ? Integer.valueOf(dataLength) : null;
+        }
+        if (isFixedLength() || isUndefinedLength()) {
+            return lRecl;
+        }
+        return null;
+    }
+    /**
      * @return the length
      */
     public Long getLength() {
@@ -219,6 +297,43 @@
      */
     public void setLength(Long length) {
         this.length = length;
+    }
+
+    /**
+     * @return the record format trimmed, or null when it is not set or blank
+     */
+    private String trimmedRecFm() {
+        if (recFm == null) {
+            return null;
+        }
+        String trimmed = recFm.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @return true when the first character of the record format, ignoring case, is the given
+     *         record type letter
+     */
+    private boolean recFmStartsWith(char type) {
+        String trimmed = trimmedRecFm();
+        return trimmed != null && Character.toUpperCase(trimmed.charAt(0)) == type;
+    }
+
+    /**
+     * @return true when any character after the record type letter, ignoring case, is the given
+     *         attribute letter
+     */
+    private boolean recFmContains(char attribute) {
+        String trimmed = trimmedRecFm();
+        if (trimmed == null) {
+            return false;
+        }
+        for (int i=1; i<trimmed.length(); i++) {
+            if (Character.toUpperCase(trimmed.charAt(i)) == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
